When a search condition accepts several dates, the date-time dialog should refuse a date that is already in the list. Today the check works on formatted text, so an entry that writes the same day differently, for example without a leading zero, can go unnoticed and the condition ends up holding that date twice. Picking a date that is already present in any readable form should show the existing "already added" error and keep the dialog open. Re-picking the date of the entry being edited must still work, and entries that are not valid dates must not cause false errors.

The listener receives a `Date` from the dialog, turns it into text with `sdf`, and hands that text to `SearchConditionSelectFragment.isValueAlreadyAdded` together with `valueList`. If the answer is true, it shows the `multisearch_alreadyadded` message and returns. Everything in that decision is text: the entries are strings, and the picked date has already become a string. The helper is given no format, so it probably compares strings and cannot know that two spellings mean the same day.

That is enough only while every entry was written by the same `sdf`. Nothing here guarantees that, because `valueList` is passed in and may already hold values. Entries that come from a stored condition or from an earlier date format probably follow their own spelling. The file comment promises that duplicate dates show an error, so the check should be about dates and not about characters.

Take the pattern dd-MMM-yyyy, English month names and a list holding "5-Jan-2024". The user adds 5 January 2024, and `sdf` gives "05-Jan-2024". Under the present lines a plain text comparison finds no match, so no error appears and the date is accepted a second time. Under the new lines "5-Jan-2024" is parsed, formatted again as "05-Jan-2024" and found equal to the picked text, so the error is shown and the method returns with the dialog open.

I keep the call to `isValueAlreadyAdded` as the first test, so whatever it reports as a duplicate today is still reported. Only when it says no do I compare by date. Changing the shared helper itself would be the other route, but it has no access to the format, and it probably serves values that are not dates as well. The formatter is already a member of this listener, so the date comparison belongs here, in one private function that both the editing and the adding branch use.

For the comparison I bring each entry into the current format and compare the result with the picked text, instead of comparing `Date` objects. The picked `Date` may carry seconds or milliseconds, or a time of day, that the pattern does not show. Two values that look identical to the user would then count as different. Formatting both sides with `sdf` drops exactly the parts the pattern omits, and this matches what ends up in the condition.

Parsing needs care, because a wrong match would block a legitimate date. `SimpleDateFormat` is lenient by default, so "32-Jan-2024" would be read as 1 February 2024 and would make that day look taken. I therefore parse with a clone whose `isLenient` is false, which leaves the caller's `sdf` as it is. The clone is made at the moment of the check, so it follows the pattern and time zone that `sdf` has then. The parsed date is still formatted with `sdf` itself, because parsing a pattern that contains a zone can change the zone of the formatter that does the parsing.

Trailing text is the second trap. With a date-only pattern, "05-Jan-2024 10:30" parses successfully up to the space, and the rest is ignored. I use the `ParsePosition` overload and accept the result only when the position has reached the end of the entry. That overload also returns null for unreadable text instead of throwing, so an empty or foreign entry simply does not take part in the date comparison. Such an entry is still covered by the text check that runs first.

Editing needs one exception. Suppose `dateString` is "5-Jan-2024", and the user opens that entry and confirms the same day. The formatted text is "05-Jan-2024", which differs from `dateString`, so the code enters the duplicate check. A comparison over the whole list would now find the entry itself and refuse the user's own date. I pass `dateString` along and skip entries equal to it, so the entry can still be rewritten in the current format. If the list also holds "05-JAN-2024" as a separate entry, the date comparison still finds that one, because month names are parsed without regard to case.

The guard `dateString != formattedDateString` stays as it is, because it correctly handles the case where the text has not changed at all. Its comment says that picking the same date again leaves the list alone, which holds only when the text is identical, so I make it say that. In the adding branch there is no entry to skip, and I pass null. The file comment should also say that duplicates are recognised by date, since that is the visible difference for anyone using this listener.

Tests should pin down both branches with that pattern. Adding 5 January 2024 to a list with "5-Jan-2024" must show the error and leave the list unchanged, while editing that same entry to the same day must succeed and store "05-Jan-2024". Adding 1 February 2024 beside "32-Jan-2024" must succeed, and so must adding 5 January 2024 beside "05-Jan-2024 10:30". A last case should confirm that `sdf.isLenient` has the same value before and after the check.

@@ -3,7 +3,8 @@
  * multiple values, the date is one entry in valueList, which is changed in place and sent back
  * through setSearchValue. Otherwise it is set as the single value. dateString is the entry being
  * edited, and is null or empty when adding. Duplicate dates show an error inside the dialog and
- * keep it open.
+ * keep it open. An entry counts as a duplicate when it stands for the same date in the format of
+ * sdf, even if its text is written differently.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -13,6 +14,7 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.report.base.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,12 +37,12 @@
                 if (dateString != null && dateString.isNotEmpty()) {
                     // an existing date is replaced by the picked one
                     val formattedDateString = sdf.format(date)
-                    // If the same date is picked again, the list is left as is but still re-sent,
-                    // and the dialog closes.
+                    // If the picked date has exactly the text of the entry, the list is left as is
+                    // but still re-sent, and the dialog closes.
                     if (dateString != formattedDateString) {
-                        // Checked only when the date changed, so keeping the same date is never
-                        // reported as a duplicate.
-                        if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDateString, valueList)) {
+                        // The text can differ although the date is the same, so the entry being
+                        // edited is passed along to be skipped in the date comparison.
+                        if (isDateAlreadyAdded(formattedDateString, dateString)) {
                             dateTimeFragment.errorTextView.text = searchFragment.resources.getString(R.string.multisearch_alreadyadded)
                             dateTimeFragment.errorTextView.visibility = View.VISIBLE
                             return
@@ -50,7 +52,7 @@
                     }
                 } else {
                     val formattedDateStringReceived = sdf.format(date)
-                    if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDateStringReceived, valueList)) {
+                    if (isDateAlreadyAdded(formattedDateStringReceived, null)) {
                         dateTimeFragment.errorTextView.text = searchFragment.resources.getString(R.string.multisearch_alreadyadded)
                         dateTimeFragment.errorTextView.visibility = View.VISIBLE
                         return
@@ -74,6 +76,39 @@
         }
     }
 
+    /*
+     * Tells whether valueList already holds the picked date, either as the same text or as another
+     * spelling of the same date. editedEntry is the entry about to be replaced, which is skipped in
+     * the date comparison. It is null when adding.
+     */
+    private fun isDateAlreadyAdded(formattedDate: String, editedEntry: String?): Boolean {
+        if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDate, valueList)) {
+            return true
+        }
+        // A lenient parser would read an impossible date such as 32 January as 1 February. The copy
+        // keeps the caller's sdf unchanged.
+        val strictSdf = sdf.clone() as SimpleDateFormat
+        strictSdf.isLenient = false
+        return valueList.orEmpty().any { entry ->
+            entry != editedEntry && toCurrentFormat(entry, strictSdf) == formattedDate
+        }
+    }
+
+    /*
+     * Returns the entry rewritten in the format of sdf, or null if it is not a valid date in that
+     * format.
+     */
+    private fun toCurrentFormat(entry: String, strictSdf: SimpleDateFormat): String? {
+        val position = ParsePosition(0)
+        val parsedDate = strictSdf.parse(entry, position) ?: return null
+        // Parsing stops silently at trailing text, so the whole entry must have been read.
+        if (position.index != entry.length) {
+            return null
+        }
+        // Formatted with sdf, as parsing can change the time zone of strictSdf.
+        return sdf.format(parsedDate)
+    }
+
     override fun onNegativeButtonClick(date: Date) {
         if (ZCCondition.isMultipleValueSupportedOperator(searchFragment.zcCondition!!.operator)) {
             if (dateString != null && dateString.isNotEmpty()) {
